Plain-text notification messages only get tappable links for web addresses. An e-mail address or phone number in a message is shown as dead text, so users have to copy it by hand. The screen that shows notifications should be able to choose which kinds of bare text become links, and change that choice later with the list refreshing to match. Existing callers should see no difference: by default only web addresses are linked. Messages that already contain HTML anchors should render exactly as they do today.

Today `onBindViewHolder` handles a label in one of two ways. If the label contains "<a href", it goes through `Html.fromHtml`, and its anchors become URL spans. Any other label is set as plain text, and then `Linkify.addLinks(holder.messageView, Linkify.WEB_URLS)` runs. The mask is a literal in the bind method. Nothing a caller passes can widen it to e-mail addresses or phone numbers, or narrow it to nothing, so every plain message is linkified the same way.

Linkify already supports the other kinds through the same flag mask, and the holder already sets `LinkMovementMethod` on the message view. A `mailto:` or `tel:` span is as tappable as a web one. The only thing missing is a way for the caller to choose the mask.

I want the mask to be per-adapter state. The adapter is built by the notifications activity with the two-argument constructor, so that constructor has to keep working and keep its current behaviour. It will delegate to a new three-argument constructor, passing `Linkify.WEB_URLS`. The three-argument constructor stores the context and list exactly as before and also stores the mask in a new `linkMask` field. I also want a `setLinkMask` setter, because a screen may want to change the choice after the list is on screen, for example from a setting. Rows that are already bound keep their old spans until they are rebound. So the setter calls `notifyDataSetChanged` when the mask actually changes, and returns early when it doesn't.

Another way would be to let the caller pass a fully configured callback that linkifies the view itself. That is more general than needed. Linkify's int mask is already the platform's vocabulary for this, it composes with `|`, and it keeps the bind method a single call. A boolean per link kind would just reinvent the mask with more parameters.

I will only apply the mask to the plain-text branch. The HTML branch stays as it is, and that matters. `Linkify.addLinks` on a TextView first strips the existing URL spans, so running it over the `Html.fromHtml` result would destroy the anchors the message author wrote. The comment above the branch gets updated to say the plain branch follows the adapter's mask rather than always doing web addresses. The file header gets a sentence about the choice as well.

For a mask of 0 I skip the Linkify call explicitly rather than rely on how `addLinks` treats an empty mask. The message then shows as plain text. Because `setText` on a recycled holder replaces the whole text, no spans from an earlier bind of that row survive. Bits outside `Linkify.ALL` are almost certainly a mistake, such as passing some unrelated constant. A small private static check, used by both the constructor and the setter, rejects them with an `IllegalArgumentException` that reports the mask. Passing `Linkify.ALL` itself is allowed. It includes map addresses, which the platform flags as unreliable, but that is the caller's choice to make.

Two examples. First, a plain label that says "contact us at" followed by an e-mail address. Under the present lines it is set as text and linkified for web URLs only, so the address stays plain, untappable text. With an adapter built with `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`, the same label gets a mailto span over the address, and a tap opens the mail app through the movement method the holder already installed. Second, a label containing "<a href" and a bare phone number behind it. Both before and after, it takes the `Html.fromHtml` branch: the anchor is a link and the phone number is not. The mask does not touch that branch.

Nothing else in the file needs to change. `onCreateViewHolder`, `getItemCount`, the time line fed from `getCode`, and the holder's movement-method setup stay as they are. The existing activity call with two arguments compiles and gets web-only linking as before.

A test should pin down several things. With the two-argument constructor, a plain label containing a web address gets exactly one URL span, and an e-mail address gets none. With the e-mail flag added, the e-mail address gets a span whose URL starts with "mailto:". With a mask of 0, a plain label has no spans at all. An HTML label keeps its anchor span whatever the mask is. Calling `setLinkMask` with the current value does not trigger a data-set change notification, and a different value does. A mask with a bit outside `Linkify.ALL` throws from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows notification messages with a time line and makes any links in them tappable. Each message
  * is rendered in one of two ways, depending on whether it contains an anchor tag. The holder
- * enables link movement once, so links work in both cases.
+ * enables link movement once, so links work in both cases. For plain messages the caller can
+ * choose which kinds of bare text become links (web addresses by default, optionally e-mail
+ * addresses and phone numbers) with a Linkify mask.
  */
 package app.adapter;
 
@@ -27,10 +29,35 @@
 
     private ArrayList<ServiceItem> notifications;
     private Context context;
+    // Linkify mask applied to plain (non-HTML) messages; 0 leaves them without links.
+    private int linkMask;
 
     public NotificationAdapter(Context context, ArrayList<ServiceItem> apps) {
+        this(context, apps, Linkify.WEB_URLS);
+    }
+
+    /**
+     * @param linkMask Linkify flags (for example Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)
+     *                 used to turn bare text in plain messages into links; 0 disables it.
+     *                 Messages containing HTML anchors are not affected.
+     */
+    public NotificationAdapter(Context context, ArrayList<ServiceItem> apps, int linkMask) {
         this.context = context;
         notifications = apps;
+        this.linkMask = requireValidLinkMask(linkMask);
+    }
+
+    /**
+     * Changes which kinds of bare text become links in plain messages and rebinds the rows
+     * so that rows already on screen follow the new choice.
+     */
+    public void setLinkMask(int linkMask) {
+        requireValidLinkMask(linkMask);
+        if (this.linkMask == linkMask) {
+            return;
+        }
+        this.linkMask = linkMask;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,18 +76,28 @@
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
 
         // A label containing "<a href" is parsed as HTML, so its anchors become links and its
-        // other tags become markup; any other label is shown as plain text, and Linkify turns bare
-        // web addresses in it into links.
+        // other tags become markup; any other label is shown as plain text, and Linkify turns the
+        // kinds of bare text chosen by linkMask into links. Linkify is never run on the HTML
+        // result, because it would strip the anchors the message already carries.
         if (notifications.get(position).getLabel().contains("<a href")) {
             holder.messageView.setText(Html.fromHtml(notifications.get(position).getLabel()));
         } else {
             holder.messageView.setText(notifications.get(position).getLabel());
-            Linkify.addLinks(holder.messageView, Linkify.WEB_URLS);
+            if (linkMask != 0) {
+                Linkify.addLinks(holder.messageView, linkMask);
+            }
         }
 
 
         // The item's code field holds the text shown as the time.
         holder.timeView.setText(notifications.get(position).getCode());
+    }
+
+    private static int requireValidLinkMask(int linkMask) {
+        if ((linkMask & ~Linkify.ALL) != 0) {
+            throw new IllegalArgumentException("Unknown Linkify flags in mask: " + linkMask);
+        }
+        return linkMask;
     }
 
     protected class NotificationViewHolder extends RecyclerView.ViewHolder {
